On the top-up screen the highlighted preset only reacts to taps, so after typing a different amount the old preset still looks chosen. The highlight should always match the amount in the field, including when a preset's value is typed by hand, so users see what they will pay.

Today the cells are recoloured only inside the preset's click listener, which compares every `amount` in `optionMap` with the tapped `price`. The text watcher formats the input and adjusts the field, but never touches the cells. If I tap 100000 and then delete a digit to leave 10000, the 100000 cell keeps its enabled look. If I type 250000 without tapping anything, no cell lights up although the amount is one of the presets.

The highlight should depend on what the field holds, not on how it got there. The watcher's second pass, where the tag is already set, is the right spot: it runs after the formatted text is in place, and a tap reaches it too, because `setPrice` writes to the field. I can therefore move the recolouring there and let the tap just fill the field. Keeping the loop in the listener and adding a second one for typing would leave two versions of the same rule to keep in step.

With the new lines, 10000 matches no key, so every cell goes back to the disabled look, and 250000 enables exactly its own cell. Typing 500000 digit by digit passes through 50000, so that preset lights up for a moment before 500000 takes over. That is correct, since the field really holds 50000 then. An empty field counts as 0, which is no preset, and I skip `getPrice` in that case because there is nothing to parse.

`getPrice` returns a double, but amounts of this size compare exactly with the int keys. It has to read the formatted text back to the same number, which the pay button probably relies on as well. A test should pin four cases: tapping a preset enables only that cell, editing the amount away clears it, typing a preset's value enables it, and emptying the field leaves none enabled.

@@ -160,19 +160,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each click recolors every registered cell. Only the cell whose amount equals
-                // price gets the enabled look and the rest revert, so at most one cell stays
-                // highlighted.
-                for (int amount : optionMap.keySet()) {
-                    AppText t = optionMap.get(amount);
-                    if (amount == price) {
-                        t.setTextColor(color(R.color.main_dark));
-                        t.setBackgroundResource(R.drawable.charge_container_enable);
-                    } else {
-                        t.setTextColor(color(R.color.text_color_light_gray));
-                        t.setBackgroundResource(R.drawable.charge_container_disable);
-                    }
-                }
+                // The watcher also moves the highlight, so a tap only has to fill the field.
                 // setPrice sets the field text, which fires the watcher while the tag is null. The
                 // watcher then runs setPrice again on the already formatted text, and since that
                 // text holds the same digits the result is unchanged.
@@ -252,11 +240,20 @@
                 // The tag marks the change made by setPrice itself, so formatting runs once per edit
                 if (tv.getTag() == null) {
                     // The tag is set before setPrice because setPrice's setText re-enters this
-                    // method synchronously. The second pass sees the tag and only adjusts the size
-                    // and cursor instead of formatting again.
+                    // method synchronously. The second pass sees the tag and only adjusts the
+                    // preset highlight, size and cursor instead of formatting again.
                     tv.setTag("SomeTag");
                     setPrice(e.toString());
                 } else {
+                    // Only the preset equal to the amount in the field gets the enabled look, so a
+                    // typed amount that matches no preset leaves none highlighted.
+                    double current = e.length() == 0 ? 0 : getPrice();
+                    for (int amount : optionMap.keySet()) {
+                        AppText t = optionMap.get(amount);
+                        boolean chosen = amount == current;
+                        t.setTextColor(color(chosen ? R.color.main_dark : R.color.text_color_light_gray));
+                        t.setBackgroundResource(chosen ? R.drawable.charge_container_enable : R.drawable.charge_container_disable);
+                    }
                     // An empty field shows the hint at 13dip, and any text is shown at 16dip.
                     if (e.length() == 0) {
                         tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13F);
